When a check on a proxied response fails in this test, the failure often shows only the one value that was compared. A missing Content-Range or a mismatched body does not reveal the status the proxy sent, and a wrong status does not show the error text. Failures of the status, open-ended range and after-restart checks should report the whole answer briefly, so they can be diagnosed without a rerun.

The helper `get` already collects everything worth knowing about an exchange: the status, the headers and the body, which is taken from `errorStream` when the code is 400 or higher. The assertions then compare one component and drop the rest. Two of them are worse off than the others. The check on `bytes=990-` goes straight to `Content-Range`, and the check after the restart goes straight to the body, so neither says anything about the status when it fails.

Suppose the proxy answers `bytes=990-` with a 404 whose body is the nine characters "not found". Today the failure compares `bytes 990-999/1000` with null, which could equally mean a 200 without the header. With a summary attached, the same failure also carries `status 404, Content-Range=null, Content-Length=9, Content-Type=null, 9 body bytes: not found`, assuming the server sends that length and no type. Similarly, an empty 502 to `bytes=0-9` after the restart shows up today as an empty array where ten bytes are expected. With the summary, the 502 is stated outright.

I want a small private function that turns the `Triple` from `get` into one line, passed as the message argument that `assertEquals` and `assertContentEquals` already accept. Printing every exchange from inside `get` would need fewer changes, but it would add output to passing runs and leave the reader to match lines to the failed check. Replacing the `Triple` with a class of its own would also work, but it would touch every use of `first`, `second` and `third` for little gain.

Not every assertion needs the summary. Once 206 or 200 is confirmed, a mismatch in `Content-Type`, `Content-Length` or the body already shows the interesting value, so I leave those checks as they are. The four status checks do get it, because the text of an unexpected error response is what probably explains the wrong code. The 416 and 404 checks currently read `.first` directly off the call, so each response has to go into a local variable first. That way the description comes from the same response that is checked, and no second request is sent. This matters most after the restart, where the number of upstream requests is compared right afterwards.

The body is quoted only for codes of 400 and above, because successful answers here carry audio bytes that would be unreadable in a message; for those the byte count is enough. The quoted text is cut to 200 characters so that a long error page cannot swamp the report. `decodeToString` substitutes malformed bytes instead of throwing, so building the message cannot itself break a passing test. An absent header is printed as null, which is useful information here. All expected values and the order of the requests stay as they are.

@@ -34,6 +34,18 @@
         return Triple(code, headers, body)
     }
 
+    /**
+     * Sums up a response from [get] for assertion messages. The body of an error status is quoted,
+     * shortened to 200 characters, since it may say why the request failed.
+     */
+    private fun describe(response: Triple<Int, Map<String, String>, ByteArray>): String {
+        val (code, headers, body) = response
+        val shown = listOf("Content-Range", "Content-Length", "Content-Type")
+            .joinToString { "$it=${headers[it]}" }
+        val text = if (code >= 400) ": ${body.decodeToString().take(200)}" else ""
+        return "status $code, $shown, ${body.size} body bytes$text"
+    }
+
     @Test
     fun answersRangesFromTheCache() = runBlocking {
         val dir = Files.createTempDirectory("px").toFile()
@@ -46,27 +58,30 @@
                 // and is followed by a query.
                 assertTrue(proxied.startsWith("http://127.0.0.1:${ProxyServer.port}/42.mp3?"))
 
-                val (code, headers, body) = get(proxied, "bytes=100-199")
-                assertEquals(206, code)
+                val part = get(proxied, "bytes=100-199")
+                val (code, headers, body) = part
+                assertEquals(206, code, describe(part))
                 assertEquals("bytes 100-199/1000", headers["Content-Range"])
                 assertEquals("audio/mpeg", headers["Content-Type"])
                 assertContentEquals(data.copyOfRange(100, 200), body)
 
                 val whole = get(proxied, null)
-                assertEquals(200, whole.first)
+                assertEquals(200, whole.first, describe(whole))
                 // Without a Range header, all 1000 bytes come back with status 200.
                 assertEquals("1000", whole.second["Content-Length"])
                 assertContentEquals(data, whole.third)
 
                 val open = get(proxied, "bytes=990-")
-                assertEquals("bytes 990-999/1000", open.second["Content-Range"])
+                assertEquals("bytes 990-999/1000", open.second["Content-Range"], describe(open))
                 assertContentEquals(data.copyOfRange(990, 1000), open.third)
 
                 // 1000 is past the last byte, 999, so the answer is 416.
-                assertEquals(416, get(proxied, "bytes=1000-").first)
+                val pastEnd = get(proxied, "bytes=1000-")
+                assertEquals(416, pastEnd.first, describe(pastEnd))
                 val missing = cache.getProxyUrl(up.url("/gone"), "/7.flac").getOrThrow()
                 // /gone reaches the server's 404 branch, and the proxy passes that 404 on.
-                assertEquals(404, get(missing, "bytes=0-").first)
+                val gone = get(missing, "bytes=0-")
+                assertEquals(404, gone.first, describe(gone))
 
                 assertTrue(ProxyServer.ping())
                 ProxyServer.restart()
@@ -76,7 +91,8 @@
                 // The old URL contains the proxy port, so this works only if restart listens on
                 // the same port. Bytes 0..9 were stored by the whole read above, so no new
                 // upstream request is made.
-                assertContentEquals(data.copyOfRange(0, 10), get(proxied, "bytes=0-9").third)
+                val restarted = get(proxied, "bytes=0-9")
+                assertContentEquals(data.copyOfRange(0, 10), restarted.third, describe(restarted))
                 assertEquals(before, up.requests.size)
                 // The proxy is a shared object, stopped here so it does not keep running after the
                 // test.
